On the smartcard delivery screen, tapping the minus button beside a card deletes it from the list at once. A stray tap on the wrong row loses the card, and the user has to go through the add screen again to get it back. Please ask the user to confirm before a card is taken off the list. Declining, or leaving the question unanswered, must keep the list exactly as it was, and confirming should remove the same card as today. Repeated taps must not pile up questions, and rotating the phone while one is open must not cause trouble.

The remove buttons share one click listener, and that listener acts immediately. The branch for the eighth row, for instance, calls remove(7) on the currently selected smartcards and then renderSmartcardsToScreen(), with nothing between the tap and the deletion. After the branches, checkSmartcardAddEnabler() brings the count and the add row back in line with the list. All of that is correct as list handling; what is missing is a chance for the user to say no.

That gap matters because the deletion is not cheap to reverse. The card's data leaves the list with the tap, and this listener keeps no copy to restore. The user probably has to open the add screen and supply the serial number and the other details again. The rows also move up after a deletion, so someone who taps twice by accident can lose two different cards, as the second tap lands on whatever has moved into that row.

Take three cards, A, B and C, and a tap on the minus button of row two. Under the present lines index 1 is removed straight away, C moves from index 2 into row two and row three is hidden, just as the comment above the listener describes. Under the new lines the same tap only opens a question. Choosing Cancel leaves A, B, C where they are, and choosing Remove gives A, C with row three hidden. The end state after confirming is the one the user gets today.

I keep the existing deletion code intact and put the question in front of it. The present listener becomes removeConfirmedListener, and a new minusBtnClickListener opens the dialog and, on the positive button, passes the clicked view on to it. Since the row is worked out from the view's id, handing over the same view is enough to reach the same branch. The buttons still receive a listener called minusBtnClickListener, so their registration needs no change, and the mapping from id to index stays in a single place.

One alternative is to turn the branch chain into an index calculation and have the dialog name the card by its nickname or serial number. That would make a friendlier question, but it means rewriting every branch of code that works today, for a gain that is separate from preventing accidental loss. Another is to delete at once and offer an undo. That needs the removed card and its position to be remembered for a while, plus a rule for what happens if the user leaves the screen in the meantime. A question before the deletion has no such intermediate state.

I use the platform AlertDialog, so the only new imports are that class and DialogInterface. The title, message and button texts are written in the code. String resources would be better for translation, but they need entries outside this class, so I would treat that as a follow-up. I also write Cancel out rather than take the platform's own string, because a translated Cancel beside an English Remove would look odd.

Two quick taps need care. Both clicks can be delivered before the dialog takes over the input, and without a guard two questions would be stacked, possibly for two different rows. Confirming both would then delete by positions, the second of which may have shifted after the first removal. So I hold the dialog in mRemoveDialog and return early while it is still showing. Once it has been answered or dismissed, isShowing() is false and the next tap opens a fresh one.

Rotation is the other case. A plain AlertDialog belongs to the activity's window, and leaving it open while the activity is torn down leaks that window. Its callback would also point at the views of the old screen. I therefore dismiss it in onDestroyView() and clear the field. Dismissing does not run the positive button's callback, so an unanswered question counts as a no and the card stays. The question is not reopened afterwards; the user simply taps again, which seems a fair price for keeping this small.

Some comments have to follow. The one on the first remove button says the shared listener tells the buttons apart by view id, which is now the job of the second step. The note that the final refresh runs after every click is true only of confirmed taps, and the description of the deletion should say that it happens after confirmation.

A test should pin down four things. After a tap on a minus button the list is unchanged and a dialog is showing. Cancel, or the back key, leaves every card in order. Remove deletes exactly the tapped row, checked on a middle row of three cards and on the eighth. Two clicks in a row open only one dialog, and destroying the view while it is open dismisses it without removing anything.

@@ -11,6 +11,8 @@
 package com.c2c.digital.c2ctravel.deliverymethods.smartcard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -109,8 +111,13 @@
     private TextView mSmartcardItem7Nick;
     private TextView mSmartcardItem8Nick;
     /**
-     * Remove button of row one; all eight remove buttons share one listener that tells them apart
-     * by view id.
+     * Question shown before a card is removed; null until a remove button is first tapped and
+     * again after the view is destroyed.
+     */
+    private AlertDialog mRemoveDialog;
+    /**
+     * Remove button of row one; all eight remove buttons share one listener that asks for
+     * confirmation, and the row is then told apart by view id.
      */
     private ImageView mSmartcardItem1MinusBtn;
     private ImageView mSmartcardItem2MinusBtn;
@@ -200,6 +207,19 @@
     public void onResume() {
         super.onResume();
         Log.d("Smartcard", "onResume.");
+    }
+
+    /**
+     * Closes an open remove question together with the view, so its window does not outlive the
+     * activity. An unanswered question leaves the card in the list.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+            mRemoveDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -458,10 +478,10 @@
                 mChooseStationTextViewError.setVisibility(View.VISIBLE);
             }
         });
-        // Each remove button deletes the list entry at its row's index. The later entries then
+        // Once confirmed, deletes the list entry at the tapped row's index. The later entries then
         // shift down one place, and the redraw moves them up a row. For example, with 3 cards,
         // removing index 1 moves the old index 2 into row 2 and hides row 3.
-        View.OnClickListener minusBtnClickListener = new View.OnClickListener() {
+        final View.OnClickListener removeConfirmedListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (v.getId() == AppResources.id.deliverymethod_smartcards_item1_image1) {
@@ -491,13 +511,33 @@
                     mDeliveryMethodViewModel.getCurrentlySelectedSmartcards().remove(7);
                     renderSmartcardsToScreen();
                 }
-                // Runs after every click, including one whose id matches no row, so the count and
-                // the add row always match the list.
+                // Runs after every confirmed tap, including one whose id matches no row, so the
+                // count and the add row always match the list.
                 checkSmartcardAddEnabler();
             }
         };
-        // All eight remove buttons use one listener, which works out the row from the clicked
-        // view's id.
+        // All eight remove buttons use this listener. It only asks the question; on a yes it hands
+        // the clicked view to removeConfirmedListener, which works out the row from the view's id.
+        View.OnClickListener minusBtnClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // A second quick tap must not stack another question on top of the first.
+                if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+                    return;
+                }
+                mRemoveDialog = new AlertDialog.Builder(getActivity())
+                        .setTitle("Remove smartcard")
+                        .setMessage("Do you want to remove this smartcard from the list?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeConfirmedListener.onClick(v);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
+        };
         mSmartcardItem1MinusBtn.setOnClickListener(minusBtnClickListener);
         mSmartcardItem2MinusBtn.setOnClickListener(minusBtnClickListener);
         mSmartcardItem3MinusBtn.setOnClickListener(minusBtnClickListener);
